The splash countdown tests only check the order of its callbacks. After the clock is moved forward five seconds, the test compares names and extras. If the ticks and the dismissal all fired at once, or a second late, or kept coming after the dismissal, the test would still pass. The timing is what a user sees: one tick per second, and the splash closing on the third second. The recorded callbacks should also carry the looper time at which each arrived. The splash tests should then pin down the pace of the countdown step by step, and check that it stops once the splash is dismissed.

Every callback in this test class goes through `record`. The first overload appends "event:extra" to `events`, and the native overload adds the ads and then calls the first one. All the order assertions compare `events`, or a slice of it, against an expected list. That is enough for calls that finish within a single `idle()`, because nothing can happen later in those tests anyway. It is not enough for the splash, which is the one flow here that is spread over time.

The splash test calls `showSplashAD`, runs `idle()`, checks the view and the expiry, and then runs `idleFor(Duration.ofSeconds(5))`. After that it compares `events.subList(1, events.size())` with present, exposure, the three ticks and the dismissal. The comment above that call says how SplashAD schedules the ticks: at delays of 0, 1000 and 2000 ms, with the dismissal at 3000 ms. The assertion never uses those numbers. A countdown that posted all three ticks with no delay would produce the same list. So would one that dismissed at 5000 ms, or one that kept ticking after the dismissal. Five seconds of idling flattens all of those into one ordered list.

What is missing is the time of each callback. Under Robolectric's paused looper, `android.os.SystemClock.uptimeMillis()` follows the looper clock. `idle()` leaves that clock alone. `idleFor` moves it to each scheduled task's time in turn before running the task, so a reading taken inside a callback is the time at which the task was due. I will record that reading next to every entry, as the offset from a baseline taken at the end of `setUp`.

I keep the stamps in a `times` list parallel to `events`, rather than folding them into the strings `events` holds. Most tests compare `events` against plain lists such as "onADLoaded:" and "onRenderSuccess:". Changing the entry format would rewrite every expectation in the class for no gain. A separate list leaves those tests untouched. A small `timeline()` method joins the two lists as "event:extra@millis" for the tests that care about time. The stamping happens in the first `record` overload only. The native overload and the name-only lambda in the interstitial test both go through it, so each entry gets exactly one stamp and the two lists stay the same length.

The baseline `start` is set at the end of `setUp`, after the activity is built and the container is made. Anything the activity's own setup scheduled therefore does not shift the readings. Between `setUp` and the first `idle()` in a test nothing moves the clock. So every callback delivered by that first `idle()` is stamped 0, and anything later is stamped by how far `idleFor` has moved the clock.

Here is what the full splash run gives under the present lines: `events` holds onADLoaded with its expiry, then "onADPresent:", "onADExposure:", "onADTick:3000", "onADTick:2000", "onADTick:1000" and "onADDismissed:". The same run under the new lines gives "onADPresent:@0", "onADExposure:@0", "onADTick:3000@0", "onADTick:2000@1000", "onADTick:1000@2000" and "onADDismissed:@3000" from `timeline()`. Those numbers come straight from the delays the comment states. This assumes the tick at delay 0 runs in the same first `idle()` as present and exposure. It probably does, because `idle()` keeps running tasks that become due while it runs, and the test already finds the splash view in the container after that first `idle()`.

In the splash test the events-based comparison becomes the same comparison on `timeline()`. It still skips index 0 with `subList(1, events.size())`. `timeline()` has one entry per event, so that bound is correct for it too. This makes the check stricter: every expected string now carries its name, its extra and its time, so any order the old list caught is still caught. The onADLoaded entry cannot be written out, because its extra is an expiry that changes every run. I check its stamp separately as `times.get(0)` equal to 0, which says the load is answered without the clock moving. I also replace the direct `idleFor(Duration.ofSeconds(5))` with a helper, `idleFor(5000)`. The comment about five seconds covering every task stays true.

One end-of-run timeline still misses a countdown that fires a task early and then catches up. It also misses one that posts extra work after the dismissal. So I add a second splash test that walks the clock. After the first `idle()`, the latest stamped entry must be "onADTick:3000@0". After `idleFor(999)` it must still be that, and after one more millisecond it must be "onADTick:2000@1000". The same pattern repeats for "onADTick:1000@2000" and for "onADDismissed:@3000". Just before the last step I also assert that no "onADDismissed:" entry exists yet.

The 999-then-1 split rests on how `idleFor` treats its end point. A task due exactly at the end time runs, and one due a millisecond later does not. So 999 ms after the current time, the task at 1000 ms has not run, and the extra millisecond brings it in at exactly 1000. Here is one step as an example: after the first `idle()` and `idleFor(999)`, the latest entry under the new lines is "onADTick:3000@0". After `idleFor(1)` it is "onADTick:2000@1000". The present lines could not tell these two states apart in any way that pins the time.

The walk ends with a check that nothing follows the dismissal. I note the number of entries, move the clock ten seconds, and expect the same number. That catches a countdown whose repeating post is never cancelled. No other test in the class checks this, and it matters because the container outlives the splash on a real screen.

The helpers I add stay small. `idleFor(long)` mirrors `idle()` and calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, so the existing `Duration` import stays in use. `lastStamped()` returns the last entry of `timeline()`, which keeps the step-by-step assertions short. The new test calls `showSplashAD` exactly as the existing test does, so nothing new is asked of the helper under test.

Other parts of the file have to move with this. The class comment says that `record` appends "event:extra" and that "the splash test" moves the clock. It now has to mention the stamps and the plural splash tests. The field comment says both lists start empty in every test, which becomes three lists with `times`. `SystemClock` needs an import from `android.os`. `start` is an instance field like the lists, so each test gets its own baseline.

The other tests are unaffected. They never read `times` or `timeline()`, and their `events` contents are exactly what they were. The banner test loops over `WsqAdHelper`'s declared fields, not the test's own, so the new fields do not reach it. The no-ad test still compares its four "onNoAD:" entries in call order.

@@ -2,9 +2,10 @@
  * Calls WsqAdHelper's show methods and UnifiedInterstitialAdDialogHelper.showAdDialog the way a
  * screen would, using a WsqMainActivity as host and a detached FrameLayout as the ad container.
  * Every call gets record as its callback. record appends "event:extra" to events and, for native
- * loads, adds the returned ads to ads, so tests can compare the exact order of callbacks. Tests
- * run the main looper before reading callbacks. The splash test also moves the clock forward to
- * reach its delayed ticks.
+ * loads, adds the returned ads to ads, so tests can compare the exact order of callbacks. It also
+ * stamps each entry with the looper time since setUp, so timeline() shows when each callback came.
+ * Tests run the main looper before reading callbacks. The splash tests also move the clock forward
+ * to reach the delayed ticks and check the pace of the countdown.
  */
 package com.zenvirio;
 
@@ -19,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,16 +64,24 @@
      */
     private FrameLayout container;
     /**
-     * These are instance fields, and JUnit creates a new instance for each test, so both lists
+     * These are instance fields, and JUnit creates a new instance for each test, so all three lists
      * start empty in every test.
      */
     private final List<String> events = new ArrayList<>();
     private final List<NativeUnifiedADData> ads = new ArrayList<>();
+    /**
+     * Runs parallel to events: times.get(i) is the looper time, in millis since start, at which
+     * events.get(i) was recorded.
+     */
+    private final List<Long> times = new ArrayList<>();
+    /** The looper time at the end of setUp; every stamp in times is measured from here. */
+    private long start;
 
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(WsqMainActivity.class).setup().get();
         container = new FrameLayout(host);
+        start = SystemClock.uptimeMillis();
     }
 
     /**
@@ -80,6 +90,7 @@
      */
     private Unit record(String name, String extra) {
         events.add(name + ":" + extra);
+        times.add(SystemClock.uptimeMillis() - start);
         return Unit.INSTANCE;
     }
 
@@ -95,6 +106,30 @@
     private static void idle() {
         // idle() runs only the tasks that are due now; delayed tasks need idleFor.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        // idleFor moves the looper clock forward and runs each delayed task at its own due time,
+        // so a callback stamps the time its task was due, not the end of the interval.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Returns the recorded entries, each followed by the looper time at which it arrived, as
+     * "event:extra@millis".
+     */
+    private List<String> timeline() {
+        List<String> stamped = new ArrayList<>();
+        for (int i = 0; i < events.size(); i++) {
+            stamped.add(events.get(i) + "@" + times.get(i));
+        }
+        return stamped;
+    }
+
+    /** Returns the latest entry of timeline(), so a test can follow the clock one step at a time. */
+    private String lastStamped() {
+        List<String> stamped = timeline();
+        return stamped.get(stamped.size() - 1);
     }
 
     @Test
@@ -107,14 +142,46 @@
         // plus 30 minutes, so it must lie in the future.
         long expiry = Long.parseLong(events.get(0).substring("onADLoaded:".length()));
         assertTrue(expiry > System.currentTimeMillis());
+        // The load is answered while the looper clock still stands where setUp left it.
+        assertEquals(0L, (long) times.get(0));
 
         // SplashAD posts ticks for 3000, 2000 and 1000 ms left at delays of 0, 1000 and 2000 ms,
         // and posts the dismissal at 3000 ms, so five seconds covers all of them.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFor(5000);
         // subList(1, …) skips onADLoaded, which was checked above because its value changes on
-        // every run.
-        assertEquals(Arrays.asList("onADPresent:", "onADExposure:", "onADTick:3000", "onADTick:2000",
-                "onADTick:1000", "onADDismissed:"), events.subList(1, events.size()));
+        // every run. Each entry carries the looper time at which it arrived, so the countdown is
+        // checked for its pace as well as its order.
+        assertEquals(Arrays.asList("onADPresent:@0", "onADExposure:@0", "onADTick:3000@0", "onADTick:2000@1000",
+                "onADTick:1000@2000", "onADDismissed:@3000"), timeline().subList(1, events.size()));
+    }
+
+    @Test
+    public void splashCountdownMovesOneStepPerSecondAndStopsAfterDismissal() {
+        WsqAdHelper.INSTANCE.showSplashAD(host, container, this::record);
+        idle();
+        // Before the clock moves, only the first tick has arrived.
+        assertEquals("onADTick:3000@0", lastStamped());
+
+        // A millisecond short of each step the previous tick is still the latest entry; the next
+        // step then arrives on the exact second.
+        idleFor(999);
+        assertEquals("onADTick:3000@0", lastStamped());
+        idleFor(1);
+        assertEquals("onADTick:2000@1000", lastStamped());
+        idleFor(999);
+        assertEquals("onADTick:2000@1000", lastStamped());
+        idleFor(1);
+        assertEquals("onADTick:1000@2000", lastStamped());
+        idleFor(999);
+        assertEquals("onADTick:1000@2000", lastStamped());
+        assertFalse(events.contains("onADDismissed:"));
+        idleFor(1);
+        assertEquals("onADDismissed:@3000", lastStamped());
+
+        // Once dismissed, the splash posts nothing more: ten further seconds add no entry.
+        int count = events.size();
+        idleFor(10000);
+        assertEquals(count, events.size());
     }
 
     @Test
